Sessions with many tracks get one chip per track, however many there are, so a single agenda row can fill up with several lines of chips. Callers need an optional upper limit on the chips shown. When the tracks exceed it, the last chip should show how many are left out, as in "+3", give their titles to screen readers, and reveal every track when tapped. The limit includes that counting chip, and a limit below one should be rejected. Calls that pass no limit must keep showing every track as they do now.

Today renderTrackChips maps over the whole of tracks, inflates a layout_track_chip for each entry, colours it and adds it to trackLayout. Nothing in the signature lets a caller say how much room it has. The chips wrap across lines, so a session with a dozen tracks simply gets a taller block of chips. Both callers I know of, SessionListAdapter and SessionsAdapter, pass session.tracks straight through from a list adapter, which is where one tall row hurts most.

A caller could shorten the list before calling, but then the user would have no sign that tracks are missing. Only this renderer knows how a chip is inflated and coloured, so the counting chip has to be made here too. That is why I want the limit as a parameter of renderTrackChips and not as something each adapter works out for itself.

I add maxChips as the last parameter, with Int.MAX_VALUE as its default. Existing four-argument Kotlin calls still compile, and no list can be larger than that default, so they take the path that shows every track. Lowering the default for everyone would be a visible change that the adapters did not ask for. Choosing a number for a particular screen is a separate decision for that screen.

The limit could count only track chips, with the counter as an extra, or it could count every chip. I choose the second meaning. It makes the limit a true upper bound, and it also avoids an awkward result: if the counter were extra, four tracks with a limit of three would give three tracks and "+1", which takes a fourth place just to hide the fourth track. When the counter uses one of the allowed places, it always stands for at least two tracks.

Take five tracks titled A, B, C, D and E. The present lines produce five chips in that order, and there is no way to ask for fewer. With maxChips set to 3, the size 5 is greater than 3, so shownTracks takes 3 - 1 = 2 entries, A and B, and hiddenTracks holds C, D and E. The layout gets the chips A, B and "+3". With maxChips set to 5, the comparison 5 > 5 is false, so all five tracks appear and hiddenTracks is empty.

The smallest useful limit is 1. With several tracks it gives take(0), so the only chip is the counter, while a single track is still shown by its title. A limit of 0 would lead to take(-1), which throws from inside the standard library with a message that says nothing about chips. A require at the top of the function rejects it with an IllegalArgumentException that names maxChips. Because it runs before removeAllViews, a bad call leaves the previous chips in place.

Two kinds of chip now need the same inflation, generated id and colouring. I turn the body of the existing map lambda into a local function, addChip, which takes a title and an optional fill colour and returns the view. A local function can use context, themer and trackLayout directly, so a private member with five parameters would only add noise. The colour string is now parsed in the map over shownTracks, and addChip receives the parsed value. A null fill leads to the same defaultBackgroundColor and defaultTextColor calls as a track without a colour does today, which suits the counter because it belongs to no single track.

A number that cannot be opened would leave the hidden tracks out of reach, so tapping the counter calls renderTrackChips again for the same layout without a limit. That call begins with removeAllViews, which drops the counter and its listener together with the other chips, so nothing stale is left behind. The counter does take its own taps, which means that touching it no longer reaches a click handler on the row, if there is one. That only concerns callers that pass a limit.

The expanded state is deliberately not stored. When an adapter binds the row again with a limit, the chips collapse. Keeping the state would require a key for each session, and this object receives only a TrackList. Whether the row grows at once after a tap probably depends on its layout using a wrapped height, and that should be checked when an adapter starts to pass a limit.

"+3" means little when it is read aloud, so the counter gets a contentDescription made of the hidden titles joined with commas. For the example above that is "C, D, E". Using the titles also avoids an English sentence in the code that would need translating. I use mapNotNull so that a missing title, if the model allows one, is not read out as the word null.

Tests should pin down the boundary first: five tracks with limits of 5, 3 and 1 should give five, three and one chips, with the counter reading "+3" and "+5" in the last two cases. A further test should tap the counter and expect all five titles in their original order with no counter left. One more should check that a call without a limit shows every track, and another that a limit of 0 throws while the earlier chips stay. The id order matters as well, because the Flow places chips by the ids it is given. The counter's id is therefore appended to viewIds after the track ids.

@@ -1,7 +1,8 @@
 /*
  * Builds one colored chip per track inside a ConstraintLayout and lets a Flow helper wrap them
  * across lines. Each call clears the layout first, and the chips must be added before the Flow
- * references their ids and its constraints are applied.
+ * references their ids and its constraints are applied. When a caller limits the number of chips,
+ * the last one stands for all the tracks left out, and tapping it shows every track.
  */
 package app.agenda
 
@@ -20,12 +21,21 @@
 
 object TrackChipRenderer {
 
+    /**
+     * Shows [tracks] as chips in [trackLayout], or hides the layout when there are none.
+     *
+     * At most [maxChips] chips appear. If there are more tracks than that, the last chip counts the
+     * tracks left out, and tapping it shows them all. That expansion is not remembered: the next
+     * call with a limit collapses the chips again.
+     */
     fun renderTrackChips(
         context: Context,
         themer: Themer,
         tracks: TrackList,
-        trackLayout: ConstraintLayout
+        trackLayout: ConstraintLayout,
+        maxChips: Int = Int.MAX_VALUE
     ) {
+        require(maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
         // Clearing first drops the chips and Flow from any earlier call, so repeated calls don't
         // stack them.
         trackLayout.removeAllViews()
@@ -35,29 +45,52 @@
         }
 
         trackLayout.visibility = View.VISIBLE
-        // Each chip gets a generated id, collected in list order so the Flow can reference them.
-        val viewIds = tracks.map { track ->
+        // Adds one chip to the layout, with a generated id so the Flow can reference it. Without a
+        // fillColor the chip uses the theme defaults.
+        fun addChip(title: CharSequence?, fillColor: Int?): View {
             val inflater = LayoutInflater.from(context)
             val trackLabel =
                 inflater.inflate(R.layout.layout_track_chip, null)
             trackLabel.id = View.generateViewId()
             val trackTextView = trackLabel.findViewById<TextView>(R.id.trackText)!!
-            trackTextView.text = track.title
+            trackTextView.text = title
 
-            val color = track.color
-            // A track with a color gets that fill plus text colors the themer picks to contrast
-            // with it; otherwise both come from theme defaults.
-            if (color != null) {
-                val parsedColor = themer.parseColor(color)
-                (trackLabel.background as GradientDrawable).setColor(parsedColor)
-                themer.applyContrastColors(parsedColor, listOf(trackTextView), emptyList())
+            // A chip with a fill color also gets text colors the themer picks to contrast with it;
+            // otherwise both come from theme defaults.
+            if (fillColor != null) {
+                (trackLabel.background as GradientDrawable).setColor(fillColor)
+                themer.applyContrastColors(fillColor, listOf(trackTextView), emptyList())
             } else {
                 (trackLabel.background as GradientDrawable).setColor(themer.defaultBackgroundColor())
                 trackTextView.setTextColor(themer.defaultTextColor())
             }
 
             trackLayout.addView(trackLabel)
-            trackLabel.id
+            return trackLabel
+        }
+
+        // The counting chip takes one of the maxChips places, so it always stands for at least two
+        // tracks and never hides one that would have fit in its place.
+        val allTracks = tracks.toList()
+        val shownTracks =
+            if (allTracks.size > maxChips) allTracks.take(maxChips - 1) else allTracks
+        val hiddenTracks = allTracks.drop(shownTracks.size)
+
+        // Ids are collected in the order the chips should appear in the Flow.
+        val viewIds = shownTracks.map { track ->
+            val color = track.color
+            val fillColor = if (color != null) themer.parseColor(color) else null
+            addChip(track.title, fillColor).id
+        }.toMutableList()
+
+        if (hiddenTracks.isNotEmpty()) {
+            val counterChip = addChip("+${hiddenTracks.size}", null)
+            // Screen readers get the titles behind the number.
+            counterChip.contentDescription = hiddenTracks.mapNotNull { it.title }.joinToString()
+            counterChip.setOnClickListener {
+                renderTrackChips(context, themer, tracks, trackLayout)
+            }
+            viewIds.add(counterChip.id)
         }
 
         val flowHelper = Flow(context)
